The example types the Deducciones totals in by hand, and its own comment admits that changing either deduction's amount leaves the totals as they were. Anyone who copies the example and edits an item gets a document whose TotalGravado and TotalExento no longer match its items. The example should work out both totals from the listed deductions, so that changing, adding or removing an item keeps the printed totals right. The XML it prints for today's values must stay exactly the same, with the totals written with two decimals as now.

Today the example builds two Deduccion objects, imss and isr, with one setter call per attribute. It then sets the Deducciones totals to the literals "0.00" and "1150.00". The comment above those literals says they match the items only because someone typed them that way. Nothing links the totals to the items. If the ISR exento amount becomes "950.00", TotalExento still reads "1150.00" and the example prints an inconsistent payroll document. The README points readers at this example, so they are likely to copy that habit.

The cause is that every amount is a plain string, so the Nomina classes do no arithmetic. The header comment says so as well: the code works out no totals. That is fine for the model classes, which only carry text. It is a gap in an example meant to show what a complete, correct document looks like. The fix belongs in the example, not in Deducciones. The model should keep accepting whatever text it is given, and ComplementoTest probably relies on setting the totals directly.

I want each deduction described once, with its amounts, so they can be summed. The example keeps the deductions as rows of five strings, in the order tipo, clave, concepto, gravado, exento. One loop builds each Deduccion through a small helper and adds the two amounts to running BigDecimal totals. The helper also removes the ten repetitive setter lines that imss and isr need today. The loop collects the items into an ArrayList, which replaces the Arrays.asList(imss, isr) call. The Arrays import is then unused, so ArrayList and List take its place, together with BigDecimal and RoundingMode.

I considered keeping imss and isr as named objects and summing by reading their amounts back. That needs getters this example does not call anywhere, and it still means listing each item twice, once in the list and once in the sum. Another option was to keep separate string variables per amount and add them by name. That still leaves a place to forget when a third deduction is added. With rows, a new deduction is one more line in the array and both totals follow it.

The sums use BigDecimal, not double, because these are money amounts written with two decimals. A double could turn 0.1 + 0.2 into a long binary tail, and BigDecimal avoids that. A second helper formats a total with setScale(2, RoundingMode.HALF_UP) and toPlainString. This keeps the output in the same form as the hand-typed literals: never an exponent, always two decimals. For today's values the scale is already 2, so the rounding changes nothing.

Walking through the present values: today TotalGravado is "0.00" and TotalExento is "1150.00", both typed in. After the change the loop adds "0.00" and "0.00" for gravado, giving 0.00 with scale 2, written "0.00". It adds "250.00" and "900.00" for exento, giving 1150.00, written "1150.00". The Deduccion items get the same five attribute values in the same list order, IMSS first, then ISR. The marshalled XML is therefore identical to what the example prints now.

For a changed input, say the ISR row's exento becomes "950.00". Today the output would still carry TotalExento="1150.00" against items adding up to 1200.00. After the change it carries "1200.00". If someone writes an amount with three decimals such as "10.005", the total is rounded half up to two decimals. The item itself keeps whatever text it was given, because only the totals pass through the formatter.

There is one edge case to be clear about. If a row holds text that is not a number, new BigDecimal throws a NumberFormatException before anything is marshalled. Today that text would simply be printed. For an example this is the better behaviour: it refuses to print a document whose totals cannot be right, and main already declares throws Exception. An empty list of rows would give totals of "0" from BigDecimal.ZERO, but the formatter turns that into "0.00", which matches the style of the other amounts.

Two comments become false and need mending. The comment above the totals must now say the totals are summed from the rows, not typed in. The file's header comment says the code works out no totals. It should instead say that the objects still accept any text, while the example itself sums the Deducciones amounts. The rest of the example stays as it is: Incapacidades, HorasExtras, Leyendas, the Complemento and the marshaller setup.

There is no assertion to add here, since this class only prints. If the summing were moved into a test, the case to pin down is that the two totals equal the sums of the item amounts. That means "0.00" and "1150.00" for these rows, and a changed row moves the total with it.

@@ -3,7 +3,8 @@
  * entry, plus a LeyendasFiscales holding one Leyenda, puts both into a Complemento and prints
  * indented XML to standard output. Nothing is asserted, so the run only shows what a complete
  * document looks like. Every amount and code is a plain string, so the objects accept any text and
- * the code works out no totals.
+ * do no arithmetic themselves; the example sums the deduction amounts to fill in the Deducciones
+ * totals, so changing a deduction keeps them consistent.
  */
 package com.elrorex.example;
 
@@ -18,8 +19,11 @@
 import com.elrorex.complementos.nomina.Incapacidades;
 import com.elrorex.complementos.nomina.Nomina;
 import com.elrorex.complementos.nomina.Percepciones;
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
@@ -44,25 +48,24 @@
         nomina.setClabe("012180001234567891");
         nomina.setPercepciones(new Percepciones());
 
-        Deduccion imss = new Deduccion();
-        imss.setTipoDeduccion("001");
-        imss.setClave("IMSS");
-        imss.setConcepto("Seguridad social");
-        imss.setImporteGravado("0.00");
-        imss.setImporteExento("250.00");
-        Deduccion isr = new Deduccion();
-        isr.setTipoDeduccion("002");
-        isr.setClave("ISR");
-        isr.setConcepto("ISR");
-        isr.setImporteGravado("0.00");
-        isr.setImporteExento("900.00");
-        // The totals are typed in by hand to match the two items: gravado 0.00 + 0.00 = 0.00 and
-        // exento 250.00 + 900.00 = 1150.00. Changing an item's amount leaves these totals as they
-        // are.
+        // Each row is tipo, clave, concepto, importe gravado and importe exento. The totals are
+        // summed from these rows, so changing, adding or removing a row keeps them right: here
+        // gravado 0.00 + 0.00 = 0.00 and exento 250.00 + 900.00 = 1150.00.
+        String[][] filasDeduccion = {
+                {"001", "IMSS", "Seguridad social", "0.00", "250.00"},
+                {"002", "ISR", "ISR", "0.00", "900.00"}};
+        List<Deduccion> listaDeduccion = new ArrayList<>();
+        BigDecimal totalGravado = BigDecimal.ZERO;
+        BigDecimal totalExento = BigDecimal.ZERO;
+        for (String[] fila : filasDeduccion) {
+            listaDeduccion.add(deduccion(fila[0], fila[1], fila[2], fila[3], fila[4]));
+            totalGravado = totalGravado.add(new BigDecimal(fila[3]));
+            totalExento = totalExento.add(new BigDecimal(fila[4]));
+        }
         Deducciones deducciones = new Deducciones();
-        deducciones.setTotalGravado("0.00");
-        deducciones.setTotalExento("1150.00");
-        deducciones.setListaDeduccion(Arrays.asList(imss, isr));
+        deducciones.setTotalGravado(importe(totalGravado));
+        deducciones.setTotalExento(importe(totalExento));
+        deducciones.setListaDeduccion(listaDeduccion);
         nomina.setDeducciones(deducciones);
 
         Incapacidad incapacidad = new Incapacidad();
@@ -108,4 +111,25 @@
         marshaller.marshal(new JAXBElement<>(new QName("cfdi:Complemento"), Complemento.class,
                 complemento), System.out);
     }
+
+    /**
+     * Builds one Deduccion from its tipo, clave, concepto and two amounts.
+     */
+    private static Deduccion deduccion(String tipoDeduccion, String clave, String concepto,
+            String importeGravado, String importeExento) {
+        Deduccion deduccion = new Deduccion();
+        deduccion.setTipoDeduccion(tipoDeduccion);
+        deduccion.setClave(clave);
+        deduccion.setConcepto(concepto);
+        deduccion.setImporteGravado(importeGravado);
+        deduccion.setImporteExento(importeExento);
+        return deduccion;
+    }
+
+    /**
+     * Writes a summed amount with two decimals and no exponent, the form the item amounts use.
+     */
+    private static String importe(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
